When a button shows the wrong color, or two button color sets unexpectedly compare as unequal, nothing tells us why. Copying a color set silently discards any color whose mask bit says to keep the old one, and silently takes a placeholder zero when the bit is clear. Comparison only answers false, without saying which color differs. We want optional log output that shows, for a copy, which colors were replaced or ignored, and for a failed comparison, the first color that differs. Results must stay the same, and nothing new should appear at the usual log level.

The class is small, but two of its operations hide the decision they make. The static copy takes five color arguments and an int mask, and a set bit means the value comes from the source instance and the argument is dropped. The equals method walks through nine colors and returns false at the first one that does not match. In both cases the caller gets an outcome and no hint of the step that led to it.

The copy case is the more awkward one, because the bits read the opposite way from what many people expect: set means keep, clear means replace. Someone who wants a new icon color and sets 0x2 gets the old icon back, with no exception and no message. Someone who forgets to set a bit gets the argument in that position, and callers commonly pass 0L for the colors they do not care about, so a zero ends up as a real button color.

Take mask 7 with a non-zero icon argument and 0L for the rest. Under the present lines 0x1, 0x2 and 0x4 are set, so background, icon and text come from the source and the icon argument vanishes; 0x10 and 0x20 are clear, so disabled icon and disabled text both become 0L. Nothing is said about either. With FINE enabled, the new message starts with "copy with mask 0x7:", says that iconColor keeps its current value and ignores the argument, assuming the two differ, and then lists disabledIconColor and disabledTextColor as replaced, each with the old and the new color.

A well-formed call stays short in the log. Mask 509 is 0x1fd, which has 0x2 clear and the other four relevant bits set. With 0L in every position but the icon, the message names only iconColor, from its current value to the new one. The color set that copy returns is built by the same expressions as before, so it is the same in both examples.

I report an ignored argument only when it is not 0L and does not match the color being kept. Without the first condition almost every ordinary call would list several ignored zeros, and the one that matters would drown. The second condition drops a case where nothing is lost. The price is that a caller who deliberately passes a zero color and sets the keep bit by mistake is not reported as ignored, because that zero looks exactly like a placeholder. I accept that, since the mask itself is printed in hex and can still be read.

For replaced colors I make no such exception. A clear bit with a zero argument is precisely the accident worth seeing, so it is printed like any other replacement. A replacement with an equal color is printed too; it shows that the bit was clear, which is the question being asked. If all five bits are set and no argument is worth mentioning, the message says that every color is kept, so a copy that does nothing is also recognisable.

I consider throwing on a suspicious mask or argument and reject it. Callers rely on copy accepting what it is given, and a non-zero argument next to a keep bit is legal by the method's own description. An exception would turn a cosmetic mistake into a broken screen. A warning level is tempting for ignored arguments, but copy is probably called while the interface is being composed, so a single mistaken call could repeat its warning many times. FINE leaves the choice to whoever is investigating.

For equality, the useful fact is the name of the color that differs. The chain of comparisons already knows it at the moment it returns false, so I let that chain return the name, or null when all nine match, and have equals turn this into its boolean. The order of comparison and the use of ColorKt.colorEquals stay as they are, and so does the stop at the first difference. A separate chain kept only for logging would be a second list of nine colors that could drift away from the one that decides equality.

As an example, two instances that agree in everything except the disabled text color return false today after five matching comparisons and a sixth that fails. Under the new lines the helper returns "disabledTextColor", equals still returns false, and at FINEST the message names that color and prints both instances. Printing both in full matters because only the first difference is named; any later ones can then be read from the two texts.

The early exits in equals stay silent. Comparing an instance with itself is true at once, and an object of another class is not a color difference. Equal instances log nothing either, since an answer of true needs no explanation. I choose FINEST here and not FINE because comparisons are likely to be far more frequent than copies, and someone looking at a mask should not have to wade through them.

Cost is the other reason for the guards. Both messages are built only after isLoggable has said yes, so at the default level a copy pays one level check and an unequal comparison pays one level check and a null test. No color is formatted and no string is joined in the normal case. The formatting goes through ColorKt.colorToString, so the colors in a copy message read the same way as the rest of the class's text, and neither message calls equals again.

I use java.util.logging because it is part of the standard library and the class has no logger of its own. The logger takes the class name, so it can be raised alone without turning on output from the rest of the program. If the program prefers some other logging facade elsewhere, that still has to be checked, but switching would only touch the logger field and the few calls on it.

One thing needs care afterwards: the bit values now stand in copy and again in the method that describes it. Computing the description from the finished result would avoid that, but a result cannot show whether a color was kept or was replaced by an equal one, nor that an argument was dropped. I prefer the repeated bits with a comment that ties them together. The description covers just the five arguments; bits that have no matching argument appear only in the printed mask.

A test should attach a handler to the logger, set FINE, and check the mask 7 and mask 509 cases: which names appear, which do not, and that the returned colors are the same with logging on and off. For equality it should vary each of the nine colors in turn at FINEST and expect false plus the right name, and expect no record for equal instances. At INFO neither operation should produce any record.

@@ -5,6 +5,10 @@
  * compares all nine fields with ColorKt.colorEquals, hashCode folds the same nine fields in
  * declaration order, and toString lists them by name. A field added to one of these three must be
  * added to the other two, or equal instances can stop hashing alike.
+ *
+ * Two diagnostics go to the logger named after this class, and both are off at the default level.
+ * At FINE, copy reports which colors it replaces and which arguments its mask makes it ignore. At
+ * FINEST, equals reports the first color in which two instances differ.
  */
 package app.ui.compose2;
 
@@ -14,11 +18,16 @@
 import app.support.MapHashing;
 import app.text.StringConcat;
 import glance.GlanceUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Color configuration for button states.
  */
 public final class ButtonColors {
+    /** Receives the copy (FINE) and equals (FINEST) diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(ButtonColors.class.getName());
+
     /** Background color in normal state */
     public final long backgroundColor;
 
@@ -73,7 +82,8 @@
 
     /**
      * Copies {@code colors}; each value whose bit is set in {@code mask} is taken from {@code colors}
-     * instead of the argument.
+     * instead of the argument. An argument dropped this way raises no error; enable FINE logging for
+     * this class to see which colors a call replaces and which arguments it ignores.
      */
     public static ButtonColors copy(
             ButtonColors colors,
@@ -84,6 +94,10 @@
             long disabledTextColor,
             int mask
     ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCopy(colors, backgroundColor, iconColor, textColor, disabledIconColor,
+                    disabledTextColor, mask);
+        }
         // Bit 0x1 keeps the background of colors, 0x2 the icon, 0x4 the text, 0x10 the disabled
         // icon and 0x20 the disabled text; a clear bit takes the matching argument instead. For
         // example, mask 5 (0x1 | 0x4) keeps background and text from colors, while icon, disabled
@@ -112,36 +126,51 @@
             return false;
         }
         ButtonColors other = (ButtonColors) o;
+        String difference = firstDifference(other);
+        if (difference == null) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Not equal, first difference in " + difference + ": " + this + " and " + other);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first color, in field order, that differs from {@code other}, or null
+     * if all nine match.
+     */
+    private String firstDifference(ButtonColors other) {
         // Fields are compared one at a time through ColorKt.colorEquals rather than ==, and the
         // method returns at the first difference.
         if (!ColorKt.colorEquals(backgroundColor, other.backgroundColor)) {
-            return false;
+            return "backgroundColor";
         }
         if (!ColorKt.colorEquals(iconColor, other.iconColor)) {
-            return false;
+            return "iconColor";
         }
         if (!ColorKt.colorEquals(textColor, other.textColor)) {
-            return false;
+            return "textColor";
         }
         if (!ColorKt.colorEquals(disabledBackgroundColor, other.disabledBackgroundColor)) {
-            return false;
+            return "disabledBackgroundColor";
         }
         if (!ColorKt.colorEquals(disabledIconColor, other.disabledIconColor)) {
-            return false;
+            return "disabledIconColor";
         }
         if (!ColorKt.colorEquals(disabledTextColor, other.disabledTextColor)) {
-            return false;
+            return "disabledTextColor";
         }
         if (!ColorKt.colorEquals(loadingBackgroundColor, other.loadingBackgroundColor)) {
-            return false;
+            return "loadingBackgroundColor";
         }
         if (!ColorKt.colorEquals(loadingIconColor, other.loadingIconColor)) {
-            return false;
+            return "loadingIconColor";
         }
         if (!ColorKt.colorEquals(loadingTextColor, other.loadingTextColor)) {
-            return false;
-        }
-        return true;
+            return "loadingTextColor";
+        }
+        return null;
     }
 
     @Override
@@ -181,4 +210,46 @@
         GlanceUtils.appendPairs(builder, loadingBackground, ", loadingIconColor=", loadingIcon, ", loadingTextColor=");
         return SpecialEffectsUtil.appendAndBuild(builder, loadingText, ")");
     }
+
+    /**
+     * Logs what copy does with each of its five color arguments. The bits tested here must match the
+     * ones copy tests.
+     */
+    private static void logCopy(
+            ButtonColors colors,
+            long backgroundColor,
+            long iconColor,
+            long textColor,
+            long disabledIconColor,
+            long disabledTextColor,
+            int mask
+    ) {
+        StringBuilder message = new StringBuilder("copy with mask 0x")
+                .append(Integer.toHexString(mask))
+                .append(':');
+        int prefixLength = message.length();
+        appendArgument(message, "backgroundColor", (mask & 1) != 0, colors.backgroundColor, backgroundColor);
+        appendArgument(message, "iconColor", (mask & 2) != 0, colors.iconColor, iconColor);
+        appendArgument(message, "textColor", (mask & 4) != 0, colors.textColor, textColor);
+        appendArgument(message, "disabledIconColor", (mask & 0x10) != 0, colors.disabledIconColor, disabledIconColor);
+        appendArgument(message, "disabledTextColor", (mask & 0x20) != 0, colors.disabledTextColor, disabledTextColor);
+        if (message.length() == prefixLength) {
+            message.append(" every color kept");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /** Appends one replaced color or ignored argument; a color that is simply kept adds nothing. */
+    private static void appendArgument(StringBuilder message, String name, boolean kept, long current, long argument) {
+        // Callers pass 0 for a color they mean to keep, so only another value counts as ignored.
+        if (kept && (argument == 0L || ColorKt.colorEquals(argument, current))) {
+            return;
+        }
+        message.append(' ').append(name)
+                .append(kept ? " keeps " : " replaced, was ")
+                .append(ColorKt.colorToString(current))
+                .append(kept ? ", ignores " : ", now ")
+                .append(ColorKt.colorToString(argument))
+                .append(';');
+    }
 }
